The folder walks behind "Delete" and "Remove" report each node's outcome as a bare public static int. Nothing limits those fields to the three meanings, and any code could reassign them. Each walk also steps through a folder's children by fetching the next sibling before recursing, so that detaching the current child does not break the iteration. The outcomes should become a closed, type-checked set, and the children should be visited in a plain loop. Dialogs, server calls and results must stay as they are, and the public numeric constants must keep their values.

Today deleteNode and removeNode both return an int and keep a local int delParent. They compare it against the public static int fields REMOVE, NO_REMOVE and SKIP, which hold 0, 1 and 2. These fields are not final, so any code holding the class can reassign them. The compiler also accepts any int where a walk outcome is expected, and nothing checks that the value is one of the three. deleteFolder and removeFolder then spend six lines each turning the int back into a boolean with an if/return true/return false ladder.

The child iteration is the other awkward idiom. Both walks start from getFirstChild and keep a next_node variable. They call getChildAfter before recursing, because a successful child step detaches the child through deleteTreeNode or removeTreeNode, and getChildAfter would reject a node that is no longer a child. A comment in deleteNode exists only to explain this ordering. The loop works, but its correctness rests on that one line staying above the recursive call.

For the outcomes I want a private nested enum with the same three names. It is private because deleteNode and removeNode are private, so nothing outside the class can receive one. Both walks then return and track that type, every comparison becomes an enum identity check, and the compiler rejects stray ints. deleteFolder and removeFolder each shrink to a single line that compares the walk's result against the REMOVE constant. The meaning is unchanged: only REMOVE asks for reselection.

I keep the public int fields, because other code may read them. I define them from the enum ordinals, so they stay at 0, 1 and 2 and are visibly tied to the enum declared in the same spot. I thought about making them final, but that would break any code that assigns them, so their declarations stay as they are apart from the initialisers. Their doc comment currently calls them the result codes of deleteNode and removeNode. That becomes false, so I rewrite it to describe the ints as numeric forms of the walk outcomes and move the per-outcome explanations onto the enum.

For the iteration I take a snapshot of the children first, with a small static helper that copies getChildAt(0..n-1) into a DefaultMutableTreeNode array. Each walk then loops over that array with an enhanced for. Detaching a child no longer affects the loop, because the array does not change. I build the array with a counted loop instead of collecting node.children(), because children() returns a raw Enumeration here. Going through it would need unchecked casts or a Collections.list call whose element type depends on the Swing version. The array is typed and needs no new import.

With a snapshot, the getChildCount() > 0 half of the folder condition is no longer needed. Before, it only kept getFirstChild from throwing on an empty folder. An empty folder now produces an empty array and the loop body never runs. delParent stays REMOVE and the walk goes on to the folder's own server call, exactly as before.

I checked that the snapshot visits the same nodes in the same order. In the old loop, next_node is read before the recursive call, so the sequence is fixed from the original child order, one step ahead. Take a folder F with children A, B and C. The old loop reads B, handles A, then reads C from F, handles B, and finally handles C. If A is detached, B is still a child, so getChildAfter(B) still works. The snapshot is [A, B, C] and visits them in that order. The two differ only if handling one child were to remove a later sibling. Probably deleteTreeNode and removeTreeNode act only on the node passed to them, and the old loop would have failed in that case too once getChildAfter met a detached node.

The SKIP short-circuit keeps its shape. Before, the code set delParent to SKIP and returned it. Now it returns the SKIP constant directly, and nothing reads delParent after that return, so the result is the same. NO_REMOVE still marks the folder to be kept while the remaining siblings run, and a folder whose delParent is NO_REMOVE still returns NO_REMOVE without its own server call.

Here is the example from the deleteNode comment. F holds A and B. A's deleteTopoNode fails and the user answers Yes, so A yields NO_REMOVE. B succeeds and yields REMOVE. Under the old lines, deleteNode(F) returns the int 1 and deleteFolder compares 1 to REMOVE (0) and returns false. Under the new lines, deleteNode(F) returns the NO_REMOVE constant, deleteFolder's comparison against REMOVE is false, and actionPerformed again skips selectedFitNodeAfterDeletion. Now suppose the user answers No at A. Both versions return SKIP at once, B is never touched, and the folder is reported as not removed.

Every other return in the two walks has to switch to the enum. In deleteNode that covers the permission refusal, the success after deleteTopoNode and the Yes/No result of the failure prompt. removeNode has the same points in its device branch and its non-device tail. The tail has an extra indent and a blank line before the closing brace. I leave those lines' layout alone and change only the return statements, so nothing else in the walk moves. The dialogs, the resource keys and the path rewriting around them stay as they are.

recur_delete is not part of this. It already returns a boolean, and it iterates by repeatedly taking the current first child. That works because a successful child step detaches that child, and a failure returns false before the loop would come back to it. So it has neither of the two problems.

A test with a stubbed TopologyModelMgr and a tree should pin down three cases. A folder with one failing child (answer Yes) and one succeeding child stays in the tree, loses only the succeeding child, and makes no server call for itself. An answer of No on the first child stops the walk before any later sibling is sent to the server. An empty folder is deleted with exactly one server call. The test should also assert that REMOVE, NO_REMOVE and SKIP still read 0, 1 and 2.

@@ -75,12 +75,7 @@
     }
     // Only REMOVE means the folder itself was deleted; NO_REMOVE or SKIP leave it in the tree, so
     // no reselection is asked for.
-    int res = deleteNode(node);
-    if (res == REMOVE)
-    {
-      return true;
-    }
-    return false;
+    return deleteNode(node) == WalkResult.REMOVE;
   }
 
   /**
@@ -89,35 +84,30 @@
    * processed. Example: child A fails and the user chooses to continue (NO_REMOVE), child B
    * succeeds (REMOVE); the folder then returns NO_REMOVE without any server call for itself.
    */
-  private int deleteNode(DefaultMutableTreeNode node)
+  private WalkResult deleteNode(DefaultMutableTreeNode node)
   {
     TopoTreeNode tn = (TopoTreeNode)node.getUserObject();
-    int delParent = REMOVE;
-    if ((tn.isAccountFolder() || tn.isGroupFolder()) && (node.getChildCount() > 0))
-    {
-      DefaultMutableTreeNode child_node = (DefaultMutableTreeNode)node.getFirstChild();
-      DefaultMutableTreeNode next_node = null;
-      while (child_node != null)
-      {
-        // The next sibling is fetched before recursing because a deleted child is detached, and
-        // getChildAfter rejects a node that is no longer a child.
-        next_node = (DefaultMutableTreeNode)node.getChildAfter(child_node);
-        int res = deleteNode(child_node);
-        if (res == SKIP)
-        {
-          delParent = SKIP;
-          return delParent;
-        }
-        else if (res == NO_REMOVE)
-        {
-          delParent = NO_REMOVE;
-        }
-        child_node = next_node;
-      }
-    }
-    if (delParent == NO_REMOVE)
-    {
-      return NO_REMOVE;
+    WalkResult delParent = WalkResult.REMOVE;
+    if (tn.isAccountFolder() || tn.isGroupFolder())
+    {
+      // The children are visited from a snapshot, because each deleted child is detached from
+      // node while the walk goes on.
+      for (DefaultMutableTreeNode child_node : childrenOf(node))
+      {
+        WalkResult res = deleteNode(child_node);
+        if (res == WalkResult.SKIP)
+        {
+          return WalkResult.SKIP;
+        }
+        else if (res == WalkResult.NO_REMOVE)
+        {
+          delParent = WalkResult.NO_REMOVE;
+        }
+      }
+    }
+    if (delParent == WalkResult.NO_REMOVE)
+    {
+      return WalkResult.NO_REMOVE;
     }
     TopologyModelMgr mgr = TopologyModelMgr.getInstance();
     String parentPathStr = theTree.getTopoPath(node);
@@ -129,7 +119,7 @@
       String code = ErrorMessage.NODELDEVPERMISSION;
       JOptionPane.showMessageDialog(TopoTreeApplet.getInstance(), ErrorMessage.getErrorMessage(code), messagesBundle.getString("tree.removeDevice.warningDialog.title"), JOptionPane.ERROR_MESSAGE);
 
-      return SKIP;
+      return WalkResult.SKIP;
     }
     if (tn.isDevice())
     {
@@ -146,16 +136,16 @@
     if ((delete_res_code != null) && (delete_res_code.equals(ErrorMessage.SUCCESS)))
     {
       theTree.deleteTreeNode(node);
-      return REMOVE;
+      return WalkResult.REMOVE;
     }
     // On failure, No returns SKIP and aborts the walk; Yes returns NO_REMOVE, which keeps this
     // node and its ancestors but lets siblings continue.
     int option = JOptionPane.showConfirmDialog(TopoTreeApplet.getInstance(), ErrorMessage.getErrorMessage(delete_res_code) + "\n" + messagesBundle.getString("tree.deleteNodes.confirm.continue"), messagesBundle.getString("tree.removeDevice.warningDialog.title"), JOptionPane.YES_NO_OPTION);
     if (option != JOptionPane.YES_OPTION)
     {
-      return SKIP;
-    }
-    return NO_REMOVE;
+      return WalkResult.SKIP;
+    }
+    return WalkResult.NO_REMOVE;
   }
 
   private boolean removeFolder(DefaultMutableTreeNode node)
@@ -165,45 +155,35 @@
     {
       return false;
     }
-    int res = removeNode(node);
-    if (res == REMOVE)
-    {
-      return true;
-    }
-    return false;
+    return removeNode(node) == WalkResult.REMOVE;
   }
 
   /**
    * Same walk and result codes as deleteNode. Devices go through removeTopoNode with their device
    * ID and removeTreeNode; folders and other nodes go through deleteTopoNode and deleteTreeNode.
    */
-  private int removeNode(DefaultMutableTreeNode node)
+  private WalkResult removeNode(DefaultMutableTreeNode node)
   {
     TopoTreeNode tn = (TopoTreeNode)node.getUserObject();
-    int delParent = REMOVE;
-    if ((tn.isAccountFolder() || tn.isGroupFolder()) && (node.getChildCount() > 0))
-    {
-      DefaultMutableTreeNode child_node = (DefaultMutableTreeNode)node.getFirstChild();
-      DefaultMutableTreeNode next_node = null;
-      while (child_node != null)
-      {
-        next_node = (DefaultMutableTreeNode)node.getChildAfter(child_node);
-        int res = removeNode(child_node);
-        if (res == SKIP)
-        {
-          delParent = SKIP;
-          return delParent;
-        }
-        else if (res == NO_REMOVE)
-        {
-          delParent = NO_REMOVE;
-        }
-        child_node = next_node;
-      }
-    }
-    if (delParent == NO_REMOVE)
-    {
-      return NO_REMOVE;
+    WalkResult delParent = WalkResult.REMOVE;
+    if (tn.isAccountFolder() || tn.isGroupFolder())
+    {
+      for (DefaultMutableTreeNode child_node : childrenOf(node))
+      {
+        WalkResult res = removeNode(child_node);
+        if (res == WalkResult.SKIP)
+        {
+          return WalkResult.SKIP;
+        }
+        else if (res == WalkResult.NO_REMOVE)
+        {
+          delParent = WalkResult.NO_REMOVE;
+        }
+      }
+    }
+    if (delParent == WalkResult.NO_REMOVE)
+    {
+      return WalkResult.NO_REMOVE;
     }
     TopologyModelMgr mgr = TopologyModelMgr.getInstance();
     long topoID = topologyModel.ID;
@@ -220,7 +200,7 @@
         String code = ErrorMessage.NODELDEVPERMISSION;
         JOptionPane.showMessageDialog(TopoTreeApplet.getInstance(), ErrorMessage.getErrorMessage(code), messagesBundle.getString("tree.removeDevice.warningDialog.title"), JOptionPane.ERROR_MESSAGE);
 
-        return SKIP;
+        return WalkResult.SKIP;
       }
       else
       {
@@ -229,16 +209,16 @@
       if ((resultCode != null) && (resultCode.equals(ErrorMessage.SUCCESS)))
       {
         theTree.removeTreeNode(node);
-        return REMOVE;
+        return WalkResult.REMOVE;
       }
       int option = JOptionPane.showConfirmDialog(TopoTreeApplet.getInstance(), ErrorMessage.getErrorMessage(resultCode) + "\n" + messagesBundle.getString("tree.removeNodes.confirm.continue"), messagesBundle.getString("tree.removeDevice.warningDialog.title"), JOptionPane.YES_NO_OPTION);
       if (option != JOptionPane.YES_OPTION)
       {
-        return SKIP;
+        return WalkResult.SKIP;
       }
       else
       {
-        return NO_REMOVE;
+        return WalkResult.NO_REMOVE;
       }
     }
 
@@ -247,15 +227,29 @@
       if ((resultCode != null) && (resultCode.equals(ErrorMessage.SUCCESS)))
       {
         theTree.deleteTreeNode(node);
-        return REMOVE;
+        return WalkResult.REMOVE;
       }
       int option = JOptionPane.showConfirmDialog(TopoTreeApplet.getInstance(), ErrorMessage.getErrorMessage(resultCode) + "\n" + messagesBundle.getString("tree.removeNodes.confirm.continue"), messagesBundle.getString("tree.removeDevice.warningDialog.title"), JOptionPane.YES_NO_OPTION);
       if (option != JOptionPane.YES_OPTION)
       {
-        return SKIP;
-      }
-      return NO_REMOVE;
-
+        return WalkResult.SKIP;
+      }
+      return WalkResult.NO_REMOVE;
+
+  }
+
+  /**
+   * Returns the current children of node as a fixed array, so a walk can detach them one by one
+   * without disturbing its own iteration.
+   */
+  private static DefaultMutableTreeNode[] childrenOf(DefaultMutableTreeNode node)
+  {
+    DefaultMutableTreeNode[] children = new DefaultMutableTreeNode[node.getChildCount()];
+    for (int i = 0; i < children.length; i++)
+    {
+      children[i] = (DefaultMutableTreeNode)node.getChildAt(i);
+    }
+    return children;
   }
 
   /**
@@ -331,13 +325,21 @@
   }
   String action;
   /**
-   * Result codes of deleteNode and removeNode. REMOVE: the node is gone from server and tree.
-   * NO_REMOVE: the node is kept but the walk goes on. SKIP: a permission refusal or a declined
-   * prompt stops the walk.
-   */
-  public static int REMOVE = 0;
-  public static int NO_REMOVE = 1;
-  public static int SKIP = 2;
+   * Outcome of one step of the deleteNode and removeNode walks. REMOVE: the node is gone from
+   * server and tree. NO_REMOVE: the node is kept but the walk goes on. SKIP: a permission refusal
+   * or a declined prompt stops the walk.
+   */
+  private enum WalkResult
+  {
+    REMOVE, NO_REMOVE, SKIP
+  }
+  /**
+   * Numeric forms of the walk outcomes, equal to the ordinals of the matching WalkResult
+   * constants: 0, 1 and 2.
+   */
+  public static int REMOVE = WalkResult.REMOVE.ordinal();
+  public static int NO_REMOVE = WalkResult.NO_REMOVE.ordinal();
+  public static int SKIP = WalkResult.SKIP.ordinal();
   /**
    * Supplies the dialog texts and titles used by the confirmations and errors.
    */
